The other-user profile screen gives the viewer no feedback. While the request runs, the three fields show nothing useful. A failed request leaves the screen silently stale, with no way to try again. A reply that is not a user, or that carries no user data, crashes the fragment. When no user id was passed in, it still asks the server for user 0. The screen should show a loading state, a failure state that can be tapped to retry, and a clear "user not found" state when there is no id, and it should never crash on a bad reply.

Today `onActivityCreated` reads `type`, reads `USER_ID` with `getInt`, loads the token and calls `getOtherInfo`. That method fires `getInfoOthers` with `this` as the callback. `onResponce` casts whatever arrives to `User` without looking at the key, then takes `getData()` and calls `initView`. `initView` prefixes the group name and the sex with Chinese labels and sets the bio. `onFailure` is empty. So there are only two outcomes: filled fields, or nothing. Both are reached without the user being told anything in between.

Three concrete gaps follow from these lines. First, `getInt("USER_ID")` on a bundle without that key returns 0, and the existing comment says outright that 0 is still requested. That is a request that can only return someone else's profile or an error. Second, if the server answers with a `User` whose `getData()` is null, `dataBean` becomes null and `initView` throws a NullPointerException on `dataBean.getGroup_name()`. If the reply is some other type, the cast throws a ClassCastException first. Third, `onFailure` does nothing, so a network error looks exactly like a page that has not loaded yet, and nothing lets the viewer retry.

I want one status display that the three situations share. A small `showStatus` helper puts a message into `tvGrade` and clears `tvSex` and `tvSign`. That way a stale sex or bio from an earlier attempt never sits next to an error message. The loading text "加载中…", the failure text "加载失败，点击重试" and the not-found text "用户不存在" all go through it. They are inline Chinese literals, matching how the file already writes its label prefixes. I considered putting the messages in `tvSign` and keeping the labels elsewhere, but `tvGrade` is the first line. It is where a reader looks, so the status belongs there.

Retry hangs off that same `tvGrade`. `showFailure` shows the failure text and installs a `View.OnClickListener` that calls `getOtherInfo` again. `getOtherInfo` is now the one place that starts a request. It clears the listener, makes the view non-clickable again and shows the loading text before calling the API. A successful load therefore leaves no stray tap target on the membership line. `View` is already imported, so the listener needs no new import. A `loading` flag makes `getOtherInfo` return early while a request is in flight, so repeated taps cannot stack several identical requests. Both `onResponce` and `onFailure` reset the flag before doing anything else.

For the missing id, I check `getArguments().containsKey("USER_ID")` before reading it. If the key is absent, the fragment shows the not-found text and returns without reading the token or sending anything. `type` is still read first, as before. I keep calling `getArguments()` directly, as the existing code does. Guarding a null bundle is a separate concern and not part of this screen's behaviour. The outdated comment about 0 being requested is replaced, and the header comment is rewritten. It no longer says failures leave the views unchanged; it describes the loading, failure-with-retry and not-found states.

In `onResponce` the key still isn't checked, because only one request is ever made from here. Instead of casting blindly, I test `result instanceof User` and that `getData()` is non-null. Anything else is routed to `showFailure`, which is honest: from the viewer's side, an empty reply is a failed load. Only a real data bean reaches `initView`, and `initView` itself stays as it is. The label texts, the order of the fields and the way the bio is shown are unchanged for the success path.

Two examples. Suppose arguments carry `type` but no `USER_ID`. Today the fragment calls `getInfoOthers(0, token, ...)` and shows whatever comes back, or nothing. With the change no request goes out, and `tvGrade` reads "用户不存在" with the other two fields empty. Now suppose the request succeeds but the server returns a `User` with null data. Today that is a NullPointerException inside `initView`. With the change, `tvGrade` shows "加载失败，点击重试". Tapping it switches to "加载中…" and sends the same request for the same `userId` and `token` again.

The callers construct the fragment with `new PersonalFragment()`, and a test checks for it by type. Neither depends on the fields or callbacks I touch, so the class name, the public callback methods and the interface it implements stay as they are. The activity probably passes `USER_ID` in the arguments bundle. If it does, its behaviour only gains the loading and failure states. If it does not, the page now says so instead of silently loading user 0. That is exactly the difference being asked for.

A test should pin down several things. A bundle without `USER_ID` leads to no API call and the not-found text. `onFailure` sets the failure text, and clicking `tvGrade` afterwards triggers exactly one new request. A second click while `loading` is true does nothing. `onResponce` with a null result, a non-`User` object, or a `User` with null data shows the failure text instead of throwing. A normal `User` still yields the two prefixed lines and the raw bio.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. It reads the "USER_ID" argument and the stored token, requests
  * that user's info, and on reply fills three text views with the membership group, the sex and the
- * bio. Every reply is handled the same way, and failures leave the views unchanged.
+ * bio. While the request runs the views show a loading text; a failed request or a reply without
+ * user data shows a failure text that can be tapped to retry. Without a "USER_ID" argument no
+ * request is sent and a not-found text is shown.
  */
 package com.zenretix.rentcar.fragment;
 
@@ -34,6 +36,7 @@
     private int userId;
     private String token;
     private User.DataBean dataBean;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -48,14 +51,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = getArguments().getInt("type");
-        // Read as an int. An absent key gives 0, which is still requested.
+        if (!getArguments().containsKey("USER_ID")) {
+            // Without an id there is nobody to look up, so no request is sent.
+            showStatus("用户不存在");
+            return;
+        }
         userId = getArguments().getInt("USER_ID");
         token = SharePerferenceUtils.getIns().getString("USER_TOKEN","");
         getOtherInfo();
     }
 
+    private void showStatus(String status) {
+        tvGrade.setText(status);
+        tvSex.setText("");
+        tvSign.setText("");
+    }
+
     private void getOtherInfo() {
-        // The reply is parsed into User and delivered to onResponce.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvGrade.setOnClickListener(null);
+        tvGrade.setClickable(false);
+        showStatus("加载中…");
+        // The reply is parsed into User and delivered to onResponce, or onFailure is called.
         ApiClient.getApiService().getInfoOthers(userId,token,this,new TypeToken<User>(){}.getType());
     }
 
@@ -69,14 +89,29 @@
 
     @Override
     public void onResponce(String key, Object result) {
-        // The key is not checked, so whatever arrives is cast to User.
-        User user = (User) result;
-        dataBean = user.getData();
+        loading = false;
+        // The key is not checked; a reply that is not a User with data counts as a failure.
+        if (!(result instanceof User) || ((User) result).getData() == null) {
+            showFailure();
+            return;
+        }
+        dataBean = ((User) result).getData();
         initView();
     }
 
     @Override
     public void onFailure() {
+        loading = false;
+        showFailure();
+    }
 
+    private void showFailure() {
+        showStatus("加载失败，点击重试");
+        tvGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOtherInfo();
+            }
+        });
     }
 }
